The shared test helpers break in unhelpful ways when things are not quite ready or not quite right. Tapping a card that is not on screen gives a bare NullPointerException. Waiting for a download can end with an exception if the book's record is not stored yet. A login error is raised inside a library callback, where it may never reach the test. A condition that turns true just at the deadline still counts as a timeout. The helpers should wait where waiting makes sense and fail with a clear message otherwise, so failing tests say what actually went wrong.

The base class drives every test the same way. `waitFor` pumps the main looper in 20 ms steps until a callable returns true. Around it sit helpers that log in, sync the list, fetch a card by position and download a book. Each helper assumes its happy path, and several failure modes show up as an exception thrown somewhere unrelated, or as a timeout with no detail.

The first gap is in `download`. After the click it waits on `book(id).getState() == Book.DownloadState.ALL_DONE`. `book(id)` asks a fresh `BookManager` for the record, and that can return null while the record is not stored yet. `waitFor` calls the condition directly, so a null book throws a NullPointerException on the first round and ends the wait at once. Take `download(main, 2, "1004")`: if the first round finds no stored record for "1004", the test dies with an NPE. Yet the helper's job is to keep pumping until the download finishes. My fix is to look the book up once per round and treat a missing book as not downloaded yet. A real failure still ends in the timeout.

I could instead have `waitFor` swallow NullPointerExceptions from every condition. That would hide real bugs in conditions across all the subclasses. Only this one condition has a known reason to see null, so the null check belongs there.

The second gap is `card`. It returns `rack.getChildAt(position)`, which is null for a position outside the children on screen. Every caller calls `findViewById` on the result at once. For example `card(main, 3)` on a shelf of three cards gives an NPE with no hint that the position was wrong. The same happens when a card has scrolled off, which the existing comment already warns about. I want `card` to check the position against `rack.getChildCount()` and fail with the position and the count. For that example the message becomes "no card at position 3, the rack shows 3". A negative position gets the same treatment. If the activity has no `rack_recycler` at all, `rack` itself is null. That case should also fail and name the activity, because the `getChildCount` call would otherwise throw an NPE. Callers that pass valid positions, such as position 2 in `openShelf`'s three-card shelf or position 0 on a folder, get the same view as before.

In `download`, `card` now always returns a view, but that view may lack `booklist_cv_layout`. I check for that too and fail with the position, rather than calling `performClick` on null.

The third gap is `logIn`. `onError` calls `fail(message)` from inside the `LoginManager` callback. The comment says this happens inside `waitFor` while the looper is pumped. That only works if nothing between the network layer and the callback catches throwables. If a library wraps callbacks in its own try/catch and logs what they throw, the AssertionError is lost. The test then waits the full 15 seconds and reports "timed out", which is misleading for a wrong password. Also, `fail(null)` with a null message gives an AssertionError with no text at all. I plan to store the error in a one-element array, as `done` already is. The wait will end on success or on error, and the test thread fails with the stored message, or with "login failed" when the message is null. A successful login behaves exactly as now. I am replacing the comment about failing inside the callback, since it would become false.

The fourth gap is in `waitFor` itself. The loop checks the condition and then sleeps 10 ms. If the time runs out during that sleep, the loop exits without looking again, even though a network thread may have just delivered its result. The wait then counts as timed out although the condition would hold. I add one more idle and check after the loop before failing. The extra check costs 20 ms of looper time, and only in the timeout case. I also read the callable's result with `Boolean.TRUE.equals`, so a condition that yields a null Boolean counts as false instead of throwing on unboxing. The failure message now states the 15000 ms limit, so a timeout can be told apart from other failures. The comment about giving up after 15 s stays true.

I leave `syncBooks` alone. Its `onResult` is ignored, but I cannot tell from here whether that callback carries errors or normal progress. Treating it as a failure could break the shelf tests. I also keep `openShelf`'s exact count of three, because loosening it would weaken a check other tests rely on. `book(id)` still returns null for unknown ids, since some tests call `getState()` on it directly and expect the stored state.

What the helpers must pin down: `download` must tolerate a record that appears only after a few rounds, and the caller sees no difference once the state is `ALL_DONE`. `card` with an out-of-range position must fail with its message instead of an NPE. `logIn` with a wrong password must fail promptly with the server's message rather than after 15 seconds. A condition that becomes true during the final sleep must pass. None of these changes touch the site server setup or the reset of process-wide state in `startSite`.

@@ -73,24 +73,32 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.call()) {
+            // A condition that yields null counts as not holding yet instead of failing on unboxing.
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        // Results that arrived during the last sleep are delivered and checked once more, so a
+        // condition met just at the deadline does not count as a timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        if (Boolean.TRUE.equals(condition.call())) {
+            return;
+        }
+        fail("timed out after 15000 ms");
     }
 
     /** Logs in through LoginManager, as the login screen does, and waits for the stored user. */
     protected void logIn(String name, String password) throws Exception {
-        // One-element array so the anonymous callback can set a flag the lambda below reads.
+        // One-element arrays so the anonymous callback can set values the lambda below reads.
         final boolean[] done = {false};
+        final String[] error = {null};
         new LoginManager(new LoginManager.LoginCallback() {
             @Override
             public void onError(String message) {
-                // Fails the test when the callback runs, which happens inside waitFor while the
-                // looper is being pumped.
-                fail(message);
+                // Kept rather than failed on here, so the error reaches the test even if the
+                // library calling back catches what its callbacks throw.
+                error[0] = message == null ? "login failed" : message;
             }
 
             @Override
@@ -98,7 +106,10 @@
                 done[0] = true;
             }
         }).login(new BookRecord(name, password));
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            fail(error[0]);
+        }
     }
 
     /** Fetches the book list as the shelf does and waits for it. */
@@ -139,14 +150,30 @@
     /** The card at this position of the rack on screen. */
     protected View card(android.app.Activity activity, int position) {
         RecyclerView rack = activity.findViewById(R.id.rack_recycler);
+        if (rack == null) {
+            fail("no rack on " + activity.getClass().getSimpleName());
+        }
         // Child index equals list position only while every card is on screen and none has
-        // scrolled away.
+        // scrolled away. A position outside the children on screen fails here with its number
+        // instead of handing the caller a null view.
+        if (position < 0 || position >= rack.getChildCount()) {
+            fail("no card at position " + position + ", the rack shows " + rack.getChildCount());
+        }
         return rack.getChildAt(position);
     }
 
     /** Taps the book's card on the shelf and waits until it is downloaded. */
     protected void download(android.app.Activity activity, int position, String id) throws Exception {
-        card(activity, position).findViewById(R.id.booklist_cv_layout).performClick();
-        waitFor(() -> book(id).getState() == Book.DownloadState.ALL_DONE);
+        View layout = card(activity, position).findViewById(R.id.booklist_cv_layout);
+        if (layout == null) {
+            fail("card at position " + position + " has no layout to tap");
+        }
+        layout.performClick();
+        // The record may not be stored yet in the first rounds; a missing book counts as not
+        // downloaded yet rather than ending the wait with a NullPointerException.
+        waitFor(() -> {
+            Book book = book(id);
+            return book != null && book.getState() == Book.DownloadState.ALL_DONE;
+        });
     }
 }
